EventSelectionAdapter calls onEventSelected every time the selected row is bound, so a listener cannot tell a real change of selection from a redraw, and it is not told which event is selected. Let listeners optionally hear about each actual change exactly once, with the newly selected event, or null when nothing is selected. Existing OnCallback implementations must compile and behave as they do today.

In onBind, a row whose position equals mLastPositionSelected sets its check and calls callback.onEventSelected(). The call depends on the row being bound, not on the selection having moved, so each redraw of that row produces another one. The callback also takes no argument, so a listener has to go back to the adapter to learn which event is meant. Anyone who wants to react to a change, for instance to update details about the event, must keep the previous value and compare.

I want a separate signal tied to mLastPositionSelected itself. A setter on that property is the natural place, because every assignment passes through it, including the one just above the comparison in onBind. Calling the listener by hand beside each assignment would be easy to forget the next time one is added. Making onEventSelected fire only on changes is the other obvious route, but it would alter what current listeners receive, and some of them may rely on the repeated calls. VideoRecordingActivity implements OnCallback as an anonymous object, so the new method, onSelectionChanged, gets an empty default body and that object still compiles.

Suppose mLastPositionSelected is -1 and binding row 1 assigns 1. Today the listener gets onEventSelected() during that bind, and gets it again if row 1 is bound once more with the selection unmoved. With the setter, the first assignment finds -1 != 1, stores 1 and calls onSelectionChanged with mData[1]; the bind then calls onEventSelected() as before. On the second bind, assigning 1 again changes nothing, so only onEventSelected() is called. When the value goes from 1 to -1, onSelectionChanged receives null.

The setter looks the event up with getOrNull instead of a plain index. That maps -1 to null without a special case, and it also covers a tap from a row still on screen after its event has been removed, where indexing would throw. The field is stored before the callback runs, so a listener that reads eventSelected sees the new state. The initial -1 is written by the initializer, which bypasses the setter, so construction reports nothing. Because an assignment can happen inside onBind, the listener may run while RecyclerView is laying out rows, and it should not change the list from there. onEventSelected already carries the same restriction, and I state it in the KDoc of the new method. If binding itself moves the selection more than once, each move is reported, which matches what the property really does.

A test should use a recording callback and pin down that binding the selected row twice yields two onEventSelected calls but a single onSelectionChanged with the right event. It should also check that dropping the selection yields exactly one null, and that an implementation which does not override the new method still works.

@@ -24,8 +24,19 @@
      */
     private var firstItemSelected = false
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Every assignment that moves it
+     * is reported through OnCallback.onSelectionChanged; assigning the same value again is silent.
+     */
     @Volatile
     private var mLastPositionSelected = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // getOrNull: a tap can still come from a row whose event was already removed.
+                callback.onSelectionChanged(mData.getOrNull(value))
+            }
+        }
 
     val mData: MutableList<Event> = mutableListOf()
     /**
@@ -119,7 +130,7 @@
             }
 
             // onEventSelected fires on every bind of the selected row, not only when the selection
-            // changes.
+            // changes. Real changes are reported by onSelectionChanged when the position is set.
             if (position == mLastPositionSelected) {
                 ibtChecked.isSelected = true
                 callback.onEventSelected()
@@ -164,7 +175,17 @@
     interface OnCallback {
         fun onEventClick(event: Event)
         fun onEndScrolled(position: Int)
+        /**
+         * Called when a check selects a row, and again on every bind of the selected row.
+         */
         fun onEventSelected()
         fun onEventUnselected()
+
+        /**
+         * Called once each time the selection moves, with the newly selected event, or null when
+         * nothing is selected any more. It can run while rows are being bound, so the list must
+         * not be changed from here. Does nothing by default.
+         */
+        fun onSelectionChanged(event: Event?) {}
     }
 }
